The clearing-rain page has two sliders bound to whole-number settings: the particle cap and the surface splash cap. Each one repeats the same cast-and-round logic inside its own setter lambda. A future int setting could copy it wrong or skip the rounding. There should be one shared way to declare an int-backed slider, with every value the player can pick stored exactly as it is today.

Every row in addRows is a toggle or slider call with a label, an optional range and step, a getter lambda, a setter lambda and a description. Most fields are doubles, so the setter just assigns v. Two fields are ints: customRainClearingParticleCap and customRainClearingSurfaceSplashCap. For these the setter is written out as (int) Math.round(v) at the call site. The rule "int settings are rounded, not truncated" therefore lives in two copies of an inline expression. A third int setting would need someone to remember it. A plain (int) v cast would compile just as well and would quietly truncate, so 87.9 would become 87.

I want a small private helper next to addRows that takes a ToIntFunction getter and an ObjIntConsumer setter. It forwards to the existing slider call, wrapping the getter as c -> getter.applyAsInt(c) and the setter as (c, v) -> setter.accept(c, (int) Math.round(v)). The two cap rows then pass plain field lambdas, with no cast in sight. I also considered folding the repeated " of clearing rain." description suffix into a helper. Several descriptions break that pattern, such as "Radius around the player in which clearing rain can appear." for Spawn Range, so generating the text would risk changing a string a player sees. Rounding is the one rule that really repeats.

The helper calls slider exactly the way the rows already do, so nothing in the base class has to change. The getter lambda still returns an int, the same type the existing c -> c.customRainClearingParticleCap returns. Whatever functional type slider takes for its getter already accepts that. The setter still receives the slider's double v and rounds it with Math.round, just as before. Only two imports from java.util.function are new. Labels, ranges, steps, descriptions and row order stay identical, so the page looks and behaves the same.

Take a Particle Cap slider value of 88.4. Today the setter stores (int) Math.round(88.4), which is 88, and the helper stores 88 too. At 87.5 both store 88, because Math.round rounds half up. At the bottom of the Surface Splash Cap range, 0.0 stays 0. Any value that is already a whole number passes through unchanged. The slider steps by 25 from bases of 64 and 0, so in practice the values are already whole numbers. The rounding only matters if the base class ever produces a fractional step value.

The Particle Cap comment currently says "The int setter rounds", which describes the inline lambda. I will reword it to say the rounding now happens in the int slider helper. The Surface Splash Cap comment says the value is "likewise rounded to an int", which stays true. A test should confirm that setting both caps through the page with 88.4 and 87.5 stores 88 and 88. It should also confirm that reading them back reports the same whole numbers as before.

@@ -6,6 +6,9 @@
  * config. The particle cap and the splash cap are ints, and their setters round the slider value.
  */
 package com.quavolin.client.config;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import com.quavolin.client.experimental.config.ExperimentalConfig;
 
@@ -55,9 +58,9 @@
                 "Movement Boost of clearing rain.");
         slider("Opacity", 0.0D, 2.0D, 0.01D, c -> c.customRainClearingOpacity, (c, v) -> c.customRainClearingOpacity = v,
                 "Opacity of clearing rain.");
-        // The lowest value is 64, not 0, and it moves in steps of 25. The int setter rounds, so
-        // 88.4 becomes 88.
-        slider("Particle Cap", 64.0D, 5000.0D, 25.0D, c -> c.customRainClearingParticleCap, (c, v) -> c.customRainClearingParticleCap = (int) Math.round(v),
+        // The lowest value is 64, not 0, and it moves in steps of 25. intSlider rounds to a whole
+        // number, so 88.4 becomes 88.
+        intSlider("Particle Cap", 64.0D, 5000.0D, 25.0D, c -> c.customRainClearingParticleCap, (c, v) -> c.customRainClearingParticleCap = v,
                 "Maximum number of active clearing rain.");
         slider("Sound Frequency", 0.0D, 4.0D, 0.05D, c -> c.customRainClearingSoundFrequency, (c, v) -> c.customRainClearingSoundFrequency = v,
                 "Sound Frequency of clearing rain.");
@@ -68,7 +71,7 @@
         slider("Speed", 0.0D, 4.0D, 0.01D, c -> c.customRainClearingSpeed, (c, v) -> c.customRainClearingSpeed = v,
                 "Speed of clearing rain.");
         // Unlike Particle Cap this range starts at 0, and the value is likewise rounded to an int.
-        slider("Surface Splash Cap", 0.0D, 4000.0D, 25.0D, c -> c.customRainClearingSurfaceSplashCap, (c, v) -> c.customRainClearingSurfaceSplashCap = (int) Math.round(v),
+        intSlider("Surface Splash Cap", 0.0D, 4000.0D, 25.0D, c -> c.customRainClearingSurfaceSplashCap, (c, v) -> c.customRainClearingSurfaceSplashCap = v,
                 "Maximum number of active clearing rain.");
         slider("Surface Splash Density", 0.0D, 20.0D, 0.05D, c -> c.customRainClearingSurfaceSplashDensity, (c, v) -> c.customRainClearingSurfaceSplashDensity = v,
                 "Spawn density of clearing rain.");
@@ -92,4 +95,13 @@
         slider("YSize", 0.1D, 3.0D, 0.01D, c -> c.customRainClearingYSize, (c, v) -> c.customRainClearingYSize = v,
                 "YSize of clearing rain.");
     }
+
+    /**
+     * Adds a slider bound to an int field. The slider works in doubles, so the value is rounded
+     * to the nearest whole number before it is stored.
+     */
+    private void intSlider(String label, double min, double max, double step, ToIntFunction<ExperimentalConfig> getter,
+            ObjIntConsumer<ExperimentalConfig> setter, String description) {
+        slider(label, min, max, step, c -> getter.applyAsInt(c), (c, v) -> setter.accept(c, (int) Math.round(v)), description);
+    }
 }
